The duplicate time filter command repeats itself in ways that make it fragile to change. Each report and removal operation spells out the same long route to the reports store. The day format is written out in two branches, and the removal count message in three. One branch also silently relies on variables declared in another, so moving or deleting a branch breaks its neighbour. Each of these should be stated once, and each branch should stand on its own. Command syntax, output text, results and the errors given for bad parameters must stay exactly as they are.

The operations in this command all need the time filter reports store, and each one gets it by writing out the full chain from getService through getPs and getPsTimeFilters to getReports. I count six copies: the four show methods, the private removeDuplicates method, and the removeonedaydups branch of the switch. Nothing differs between them. The chain is long enough to hide the one call that does differ in each method, which is the question actually put to the store.

The switch has a second problem that matters more than the repetition. The minmaxid branch declares date, and removeonedaydups assigns to that same variable without declaring it. In turn, removeonedaydups declares numberRemoved, and removedups and removedupsforstation assign to it. This is legal Java because the switch body is a single scope, but it ties four branches together by position. If someone reorders them, or drops minmaxid, the file stops compiling for a reason that has nothing to do with the branch touched. The present code needs a comment just to explain this, which is a good sign that the structure is wrong.

The day parsing is also written twice, each time with the literal yyyy/MM/dd and the conversion to epoch milliseconds. These two must agree, since an administrator would naturally look up the event IDs for a day with minmaxid and then pass the same day to removeonedaydups. If one pattern drifted, the removal could act on a different day from the one inspected. One definition of how a day parameter is read rules that out.

So I want three small private helpers: getTimeFilterReports for the store, parseDay for the day parameter, and printNumberRemoved for the summary line. The first four show methods then lose their local variable and ask the store directly. The private removeDuplicates keeps its ps local, because it uses the store for the list of days and again inside the loop for each day. Fetching it once before the loop is what it does now, and I see no reason to alter that.

For the switch I considered declaring date and numberRemoved above it and printing the count afterwards. That would remove the repeated message, but the variables would still be shared, and the code after the switch would need to know which options are removals. Giving minmaxid and removeonedaydups their own braces keeps each date local to its branch, and handing the count straight to printNumberRemoved means numberRemoved is not needed in the switch at all. Each branch can then be read, moved or deleted alone.

It is tempting to go further and write parseDay inline as an argument, which would make the braces unnecessary. That would quietly change the order of evaluation. Today the date is parsed before the record ID is converted to a number. If a user types both wrongly, say a record ID of abc and a date of 2011-05-03, the ParseException for the date comes first. Inline, parameter 2 would be converted first and the user would probably see a number error instead. Keeping a local date at the top of each block preserves which error is raised.

The same care applies inside removeonedaydups. At present the store is fetched after the date is parsed and before parameters 2 and 4 are converted. With getTimeFilterReports called as the receiver of removeDuplicates, Java evaluates it before the arguments, so the sequence is the same. The count is likewise computed in full before anything is printed, so a failure in the store still leaves no summary line behind.

Taking concrete values, a date of 2011/05/03 gives the same epoch milliseconds from parseDay as from the two existing expressions, because it is the same format and the same getTime call. If the store reports 2 events removed for that day, the present lines print "Number removed: 2", and so do the new ones. A date of 2011-05-03 fails to parse in both versions, and since parseDay declares throws Exception and catches nothing, the exception travels up as it does now.

Two comments need attention. The one about reusing the date variable becomes false and has to go. The one about the accepted format is still true, but it belongs beside parseDay, where it covers both branches. I keep the notes on parameter 4 and on the station ID where they are, as they describe what is particular to those branches. The helper names are specific so that they are unlikely to clash with anything inherited, though that still has to be checked against the base class.

The command is registered through its no-argument constructor, and all the new members are private, so nothing outside is affected. A test worth having would run minmaxid and removeonedaydups with the same date string and check that the store receives the same day value from both. It should also check the summary text for all three removal options, and that a bad date combined with a bad record ID still raises the ParseException.

@@ -128,32 +128,26 @@
 				showCountsPerDay(tf,command.getParamAsInt(2),command.getParam(3,defaultMin),env.getUnits(),consoleOut);
 				break;
 			case minmaxid:
-				// A string that does not match yyyy/MM/dd, such as 2011-05-03, makes parse throw
-				// ParseException. The parsed Date is reduced to epoch milliseconds, which the
-				// store receives as the day.
-				long date=TimeUtils.simpleDateFormat("yyyy/MM/dd").parse(command.getParam(3)).getTime();
+			{
+				long date=parseDay(command.getParam(3));
 				showMinMaxID(tf,command.getParamAsInt(2),date,env.getUnits(),consoleOut);
 				break;
+			}
 			case removeonedaydups:
-				// Reuses the date variable declared in the minmaxid case. The whole switch body is
-				// one scope, so the variable is assigned here, not redeclared; the same holds for
-				// numberRemoved below.
-				date=TimeUtils.simpleDateFormat("yyyy/MM/dd").parse(command.getParam(3)).getTime();
-				PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
+			{
+				long date=parseDay(command.getParam(3));
 				// Parameter 4 is the event ID to keep. The other events of that record on that day
 				// are removed, and the store returns how many.
-				int numberRemoved=ps.removeDuplicates(tf.getName(),command.getParamAsInt(2),date,command.getParamAsInt(4));
-				consoleOut.println("Number removed: "+numberRemoved);
-				break;
+				printNumberRemoved(getTimeFilterReports().removeDuplicates(tf.getName(),command.getParamAsInt(2),date,command.getParamAsInt(4)),consoleOut);
+				break;
+			}
 			case removedups:
-				numberRemoved=removeDuplicates(tf,command.getParamAsInt(2),env.getUnits(),meter,consoleOut);
-				consoleOut.println("Number removed: "+numberRemoved);
+				printNumberRemoved(removeDuplicates(tf,command.getParamAsInt(2),env.getUnits(),meter,consoleOut),consoleOut);
 				break;
 			case removedupsforstation:
 				// Here parameter 2 is a station ID string, not a record ID;
 				// removeDuplicatesForStation turns it into the numeric record ID.
-				numberRemoved=removeDuplicatesForStation(tf,command.getParam(2),env.getUnits(),meter,consoleOut);
-				consoleOut.println("Number removed: "+numberRemoved);
+				printNumberRemoved(removeDuplicatesForStation(tf,command.getParam(2),env.getUnits(),meter,consoleOut),consoleOut);
 				break;
 			default:
 		}
@@ -161,10 +155,27 @@
 		return "ok";
 	}
 
+	private PsTimeFilterReports getTimeFilterReports() throws Exception
+	{
+		return super.getService().getPs().getPsTimeFilters().getReports();
+	}
+
+	private long parseDay(String day) throws Exception
+	{
+		// A string that does not match yyyy/MM/dd, such as 2011-05-03, makes parse throw
+		// ParseException. The parsed Date is reduced to epoch milliseconds, which the
+		// store receives as the day.
+		return TimeUtils.simpleDateFormat("yyyy/MM/dd").parse(day).getTime();
+	}
+
+	private void printNumberRemoved(int numberRemoved,MonitorDisplay out) throws Exception
+	{
+		out.println("Number removed: "+numberRemoved);
+	}
+
 	private void showCountsPerTimefilter(MonitorDisplay out) throws Exception
 	{
-		PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
-		List<TFCount> data=ps.getEventCountsByFiltername();
+		List<TFCount> data=getTimeFilterReports().getEventCountsByFiltername();
 		out.printHeaderRow(new String[]{"TF Description","TF Name","Event Count"});
 		// Each filter is looked up by its name to show its description.
 		for (TFCount rec : data)
@@ -179,8 +190,7 @@
 	
 	private void showCountsPerRecordID(TimeFilterGroup tf,MonitorDisplay out) throws Exception
 	{
-		PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
-		List<TFObjectCount> data=ps.getEventCountsByObject(tf.getName());
+		List<TFObjectCount> data=getTimeFilterReports().getEventCountsByObject(tf.getName());
 		out.printHeaderRow(new String[]{"Record ID","Event Count"});
 		for (TFObjectCount rec : data)
 		{
@@ -191,8 +201,7 @@
 	
 	private void showCountsPerDay(TimeFilterGroup tf,int object_id,int minCounts,UnitFormatter uf,MonitorDisplay out) throws Exception
 	{
-		PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
-		List<TFDateCount> data=ps.getEventCountsByDate(tf.getName(),object_id,minCounts);
+		List<TFDateCount> data=getTimeFilterReports().getEventCountsByDate(tf.getName(),object_id,minCounts);
 		out.printHeaderRow(new String[]{"Date","Event Count"});
 		for (TFDateCount rec : data)
 		{
@@ -203,14 +212,13 @@
 	
 	private void showMinMaxID(TimeFilterGroup tf,int object_id,long date,UnitFormatter uf,MonitorDisplay out) throws Exception
 	{
-		PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
-		TFDateCount rec=ps.getMinMaxID(tf.getName(),object_id,date);
+		TFDateCount rec=getTimeFilterReports().getMinMaxID(tf.getName(),object_id,date);
 		out.println(uf.formatDate(rec.date)+" "+rec.count+" "+rec.minID+" "+rec.maxID);
 	}
 	
 	private int removeDuplicates(TimeFilterGroup tf,int object_id,UnitFormatter uf,WimnetProgressMeter meter,MonitorDisplay out) throws Exception
 	{
-		PsTimeFilterReports ps=super.getService().getPs().getPsTimeFilters().getReports();
+		PsTimeFilterReports ps=getTimeFilterReports();
 		// A minimum of 1 limits the list to days holding more than one event, so every loop pass
 		// works on a duplicated day.
 		List<TFDateCount> data=ps.getEventCountsByDate(tf.getName(),object_id,1);
